The detail page lists each session as a plain time of day, for example 10:00:00 to 10:00:12. That is fine when the chosen period is a single day. But the period follows the sort type, and when it covers several days, sessions from different days look identical and cannot be ordered by eye. A session that runs past midnight also appears to end before it starts.

Session rows should show the month and day as well whenever the period covers more than one calendar day or the session crosses midnight. Single-day periods should keep their current short times.

Today buildItems asks AppUsageUtils.getUsageRange for the period that belongs to the sort and queries usage events between range[0] and range[1]. Each time a session closes and passes the length check, it builds a SimpleDateFormat with the fixed pattern "HH:mm:ss". It formats stopTime as the row's start and starTime as its end. Nothing about the calendar day survives into the row. The range itself may well span many days, since the page title comes from sortValueName and some sort types probably stand for longer periods than one day.

So over a multi-day range the list becomes a column of bare clock times. Suppose the app was used at 10:00 on two different days. That gives two rows that both read 10:00:00 to 10:00:12, with nothing to tell them apart. A session that crosses midnight is worse. With a foreground event at 23:59:50 and a pause at 00:00:10 the next day, the diff is 20000 ms, which passes the 5-second filter. The row reads 23:59:50 to 00:00:10, which looks like a negative duration next to a positive one.

I want the date to appear only when it carries information. A range that lies inside one calendar day should keep the compact time-of-day text, so today's view does not change at all. When the whole range touches more than one day, every row gets the date. That way rows in the same list share one format and line up. A single session whose start and end fall on different days also gets the date, whatever the range. The current loop should not produce that for a single-day range, but the check costs little and guards against whatever ranges getUsageRange hands back.

I considered deciding per row only, adding the date just when a session crosses midnight. That fixes the negative-looking row but not the main problem. Two sessions on different days, each inside its own day, would still look the same. Another option is to base the choice on the sort constant itself. That ties this page to knowing which constants are long, and it repeats knowledge that getUsageRange already has. Looking at the actual range millis is self-contained and stays right if the sort mapping changes.

To decide whether the range spans several days, I compare the calendar day of range[0] with the calendar day of range[1] - 1. I treat the end as exclusive because a day range plausibly ends exactly at the next midnight, and comparing against that instant would wrongly call a single day a two-day span. If the end is not after the start, the range is treated as one day and the short format stays. The day comparison uses Calendar in the default time zone and checks both YEAR and DAY_OF_YEAR. That way 1 January of two different years is not taken as the same day. SimpleDateFormat also formats in the default time zone, so the decision and the printed text agree.

The patterns become two constants, "HH:mm:ss" for the short form and "MM-dd HH:mm:ss" for the dated form. I leave the year out because a period picked by a sort type is probably never long enough for the year to matter, and the row should stay short. Both formatters are created once after the range is known, rather than per closed session as now. The range flag, rangeWithDate, is computed at the same point. Inside the session block the row picks the dated formatter when rangeWithDate is true or isSameDay(stopTime, starTime) is false.

With a multi-day range, take a session with a foreground event at 10:00:00 and a pause at 10:00:12 on 5 March. Today it yields the row 10:00:00 to 10:00:12. Afterwards it yields 03-05 10:00:00 to 03-05 10:00:12. The duration text from AppUsageUtils.formatDuration(diff) and the count are unchanged.

The midnight case, 23:59:50 on 4 March to 00:00:10 on 5 March, becomes 03-04 23:59:50 to 03-05 00:00:10.

With a range that starts and ends inside one day, the same 10:00:00 to 10:00:12 session still reads 10:00:00 to 10:00:12.

Nothing else in the scan moves. The event pairing, the 5000 ms threshold, the reset of starTime and stopTime, the totals and the header rows all behave as before. The model still receives two strings for start and end, so AppUsageTimeLineModel and the adapter need no change. The dated string is longer, though, and the timeline row layout probably has to be checked for room. The start method and its Intent extras are untouched, so the caller in the tab fragment adapter keeps working as it is. If usm is null, no formatter is created and the output is the same as today.

Several comments describe the row text and become incomplete, so I update them. These are the class comment, the buildItems doc, the worked 10:00:00 to 10:00:12 example, and the note that rows show time of day in the device locale.

A test should pin the day logic through the two static helpers, since buildItems needs a real UsageStatsManager. A range from one midnight to the next must count as one day. Adding a single millisecond to its end must count as two. A range whose end is at or before its start must count as one day. isSameDay must return false for the same day-of-year in different years, and for 23:59:59.999 against the following 00:00:00.000. On a device, a multi-day sort should show dated rows and the single-day sort should show plain times.

@@ -4,6 +4,8 @@
  * back for its title and rows. init sets up the list and starts a task whose loader, buildItems,
  * scans system usage events and whose result goes to showData. The list always begins with an app
  * header, a divider and an opens-and-time summary, followed by session rows or a no-data row.
+ * Session rows show time of day, with the month and day in front when the period covers more
+ * than one calendar day or the session itself runs past midnight.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +42,10 @@
 import vch.qqf.common_wifi.entities.NoDataModel;
 
 public class AppUsageDetailActivity extends BaseActivity {
+
+    // Session rows use the short pattern within a single day and the dated one otherwise.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     /**
      * Does nothing for a null or empty package name. The extra keys written here are the ones
@@ -117,6 +124,31 @@
         }
     }
 
+    /**
+     * True when the range [from, to) touches more than one calendar day in the device time zone.
+     * The end is exclusive, so a range that stops exactly at the next midnight is still one day.
+     * An empty or reversed range counts as one day.
+     */
+    private static boolean spansSeveralDays(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        return !isSameDay(from, to - 1);
+    }
+
+    /**
+     * Compares two instants by calendar day in the device time zone, the same zone the row
+     * formatters use.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private ArrayList<MultiItemEntity> getUsageItems(AppUsageSortConstant sort) throws Exception {
         Intent intent = getIntent();
         String packageName = intent.getStringExtra("packageName");
@@ -127,7 +159,8 @@
      * Pairs foreground and pause events of the given package within the range
      * AppUsageUtils.getUsageRange gives for the sort. Session rows are added as sessions close,
      * then the three header rows are inserted at index 0 in reverse order, giving app header,
-     * divider, summary, sessions.
+     * divider, summary, sessions. Session times carry the month and day when the range spans
+     * several days or the session crosses midnight, and show time of day only otherwise.
      */
     public final ArrayList<MultiItemEntity> buildItems(String packageName, AppUsageSortConstant sort){
         ArrayList<MultiItemEntity> list = new ArrayList<>(64);
@@ -151,6 +184,12 @@
 
             long[] range = AppUsageUtils.getUsageRange(sort);
             UsageEvents usageEvents = usm.queryEvents(range[0], range[1]);
+
+            // Over a range of several days every row carries the date, so sessions of different
+            // days can be told apart and all rows in the list share one format.
+            boolean rangeWithDate = spansSeveralDays(range[0], range[1]);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
 
             UsageEvents.Event currentEvent = new UsageEvents.Event();
             // stopTime holds the first foreground time of the open session and starTime its latest
@@ -197,15 +236,18 @@
                     // A session closes when an event from another package arrives, or after the
                     // last event in the range. Example: foreground
                     // at 10:00:00 and paused at 10:00:12 give a diff of 12000 ms, one counted
-                    // open, and a row from 10:00:00 to 10:00:12.
+                    // open, and a row from 10:00:00 to 10:00:12 (with the month and day in front
+                    // of both times when the range spans several days).
                     if(starTime > 0 && stopTime > 0) {
                         long diff = (starTime - stopTime);
                         if(diff > 5000) {// 超过 5 秒才计为一次使用
                             totalPlayDuration += diff; //单位：毫秒
                             count++;
-                            // The row shows stopTime as its start and starTime as its end, as time
-                            // of day in the device locale.
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                            // The row shows stopTime as its start and starTime as its end, in the
+                            // device locale. Both carry the date when the range spans several days
+                            // or the session runs past midnight, and show time of day otherwise.
+                            boolean withDate = rangeWithDate || !isSameDay(stopTime, starTime);
+                            SimpleDateFormat sdf = withDate ? dateTimeFormat : timeFormat;
                             String startTimeStr = sdf.format(new Date(stopTime));
                             String endTimeStr = sdf.format(new Date(starTime));
                             AppUsageTimeLineModel item = new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppUsageUtils.formatDuration(diff));
